Scrolling the music list does more work per row than it needs to. Every time a row is bound, the holder searches its view tree for the title and artist text views and builds a brand-new click listener, even though the views and the tap behaviour never change for that holder. On long lists and fast flings this adds avoidable lookups and garbage on the UI thread. Binding a row should only put the new song's data in place. Tapping a row must still open the same two-choice dialog for the song and position of the latest bind.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, often several times per frame during a fling. It casts the holder and calls bindItems, and today bindItems does three kinds of work each time. It calls itemView.findViewById twice, once for R.id.txtTitle and once for R.id.txtSubTitle, and checks each result. It sets the two texts. It also allocates a new anonymous View.OnClickListener and installs it with setOnClickListener, replacing the one from the previous bind. Only setting the texts actually depends on the new row. The two views are the same objects for the whole life of the holder, and the listener's behaviour is the same too. Only the values it captured differ: music, posteList, mContext and position.

The cause is that all per-row state reaches the listener through captured final locals. The only way to give the listener new values is to build a new listener. The view lookups sit in bindItems simply because that is where they are used. Nothing ties them to a particular bind.

The fix I want is the usual holder pattern. The two TextViews are looked up once, in the ViewHolderMusic constructor, and kept in final fields. The listener is created once in the constructor too. What used to be captured becomes four plain fields: boundList, boundContext, boundMusic and boundPosition. bindItems assigns these fields, sets the texts and keeps its log call, and it does nothing else. At tap time, onClick copies the fields into final locals with the same names the dialog code already uses: posteList, mContext, music and position. This keeps the whole dialog body, the DownloadService branch and the PlayerFrag branch exactly as they are, with the same indentation and the same references.

I considered reading getAdapterPosition() at tap time instead of storing a position. That would change what a tap does whenever the list shifts between bind and tap. Today the listener uses the position and the Music object from its latest bind. Storing boundPosition and boundMusic keeps exactly that. Storing the Music object, rather than calling boundList.get(boundPosition) at tap time, also matters. If the list were mutated after the bind, a fresh get could return a different song than the one the row shows. The old listener captured the object itself, so I do the same.

I also considered making the holder itself implement View.OnClickListener. But the dialog code already sits inside an anonymous listener whose onClick body has the right nesting. Creating that same listener as a statement in the constructor lets the body stay untouched. That keeps the risk low in the part that starts services and activities.

The listener body runs on the holder's own instance, so it sees whatever the most recent bindItems stored. That is the same guarantee the old code had by replacing the listener. A holder recycled from row 3 to row 12 gets boundPosition 12 and the Music at index 12 before it becomes visible again. A tap then builds the PlayerFrag intent with position 12 and a copy of the bound list, as before.

Take a list of 50 songs with a holder bound to index 7. Under the present lines, that bind performs two findViewById searches and two null checks, allocates one listener object, and replaces the view's listener. Tapping it and choosing option 1 sends position 7 and the 50-item list. Under the new lines, the same bind performs four field writes and two setText calls, with no search and no allocation. The tap still sends position 7 and 50 items, and choosing option 0 still wraps the Music at index 7 in a one-item "espera" list.

Now take a fling that binds 30 rows with 10 holders in the pool. Today that is 60 view-tree searches and 30 throwaway listeners. Afterwards the searches happen only in the 10 constructor calls, and there are 10 listeners in total, one per holder, for as long as the pool lives.

The null checks on the two TextViews move from bind time to construction time. Both run against the same R.layout.item_music inflated in onCreateViewHolder. A missing id would therefore still fail with the same "itemView.txtTitle" or "itemView.txtSubTitle" message, just one step earlier, in onCreateViewHolder. For a correct layout nothing observable changes.

There is one new state to think about. A holder could in principle be tapped before its first bind, when the bound fields are still null. RecyclerView only attaches holders after binding them, so the listener can only fire on a bound holder. For that reason I add no extra branch. The Log.i of music.getLink() stays in bindItems, and its comment stays accurate: the link is still logged on every bind, not on tap. The bindItems signature and its final parameters stay the same, so onBindViewHolder and any other caller keep compiling. The adapter's constructor and accessors are untouched, so MainActivity building it with its list and itself, and the test building it with an empty list, behave as today.

bindItems' doc comment currently says that each bind replaces the click listener. That becomes false, so I rewrite it to say that bindItems only records the bound state and sets the texts. The constructor gets a short comment explaining that the lookups and the listener are done once. The fields get one-line notes on why they exist.

A test should cover three things. First, binding a holder at one position, rebinding it at another, then performing a click and picking option 1 starts PlayerFrag with the second position and the full list. Second, after a rebind, the holder's click listener is the same instance as after construction. Third, the title and subtitle texts match the Music at the latest bound position.

@@ -95,34 +95,37 @@
 
     public static final class ViewHolderMusic extends RecyclerView.ViewHolder {
 
+        // Looked up once per holder instead of on every bind.
+        private final TextView txtTitle;
+        private final TextView txtSubTitle;
+
+        // State of the latest bind, read by the one click listener set up in the constructor.
+        private List<Music> boundList;
+        private Activity boundContext;
+        private Music boundMusic;
+        private int boundPosition;
+
+        /**
+         * Looks up the row views and installs the click listener once, so recycling a holder
+         * neither searches the view tree nor allocates a new listener.
+         */
         public ViewHolderMusic(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-        }
-
-
-        /**
-         * Runs again each time the holder is recycled, replacing the click listener, so each
-         * listener captures the position and item of its latest bind.
-         */
-        public final void bindItems(final List<Music> posteList, final Activity mContext, final int position) {
-            Intrinsics.checkNotNullParameter(posteList, "posteList");
-            Intrinsics.checkNotNullParameter(mContext, "mContext");
-            // position must be below posteList.size(), which getItemCount guarantees while the
-            // list is unchanged between count and bind.
-            final Music music = posteList.get(position);
-            TextView itemTxtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            Intrinsics.checkNotNullExpressionValue(itemTxtTitle, "itemView.txtTitle");
-            itemTxtTitle.setText(music.getTitulo());
-
-
-            TextView itemTxtSubtitle = (TextView) itemView.findViewById(R.id.txtSubTitle);
-            Intrinsics.checkNotNullExpressionValue(itemTxtSubtitle, "itemView.txtSubTitle");
-            itemTxtSubtitle.setText(music.getArtista());
+            txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+            Intrinsics.checkNotNullExpressionValue(txtTitle, "itemView.txtTitle");
+            txtSubTitle = (TextView) itemView.findViewById(R.id.txtSubTitle);
+            Intrinsics.checkNotNullExpressionValue(txtSubTitle, "itemView.txtSubTitle");
 
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // Read at tap time, so the tap acts on the position and item of the latest
+                    // bind.
+                    final List<Music> posteList = boundList;
+                    final Activity mContext = boundContext;
+                    final Music music = boundMusic;
+                    final int position = boundPosition;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
                     builder.setItems(Constants.Companion.getOptionsOnLongClick(), new DialogInterface.OnClickListener() {
@@ -179,6 +182,28 @@
 
                 }
             });
+        }
+
+
+        /**
+         * Runs again each time the holder is recycled. It only records the bound state and sets
+         * the texts; the listener from the constructor reads that state, so a tap still acts on
+         * the position and item of the latest bind.
+         */
+        public final void bindItems(final List<Music> posteList, final Activity mContext, final int position) {
+            Intrinsics.checkNotNullParameter(posteList, "posteList");
+            Intrinsics.checkNotNullParameter(mContext, "mContext");
+            // position must be below posteList.size(), which getItemCount guarantees while the
+            // list is unchanged between count and bind.
+            final Music music = posteList.get(position);
+            boundList = posteList;
+            boundContext = mContext;
+            boundMusic = music;
+            boundPosition = position;
+
+            txtTitle.setText(music.getTitulo());
+            txtSubTitle.setText(music.getArtista());
+
             // Logs the song link on every bind, not on tap.
             Log.i("urlDown", music.getLink());
 
